The intro screens can only be walked forward. Next moves one page on and swiping works, but the system Back key does not step back through the intro. On any page it closes the intro straight away, so someone who tapped Next once too often loses the whole intro instead of seeing the previous slide. Back should return to the previous page and show the right button label there. Only on the first page should it leave the intro as it does today. Next, Skip and swiping should behave exactly as now.

Today the activity reacts to two buttons and to the pager's scroll callback. Next increments the static `currentPage`. Below 4 it calls `viewPager.setCurrentItem(currentPage, true)` and sets the label to "Next", then overwrites it with "Finish" when the value is 3. At 4 it opens `Main` and finishes. Skip opens `Main` at once. There is no override of the Back key, so the default `onBackPressed` of the activity runs and finishes it on every page. The intro is started from `Main` and from `MainActivity`, so Back on page 2, for example, drops the user back into whichever of those launched it, without finishing the walkthrough.

The feature needs three things: a Back handler that moves the pager one page left, the same label rule the rest of the screen uses, and the old behaviour kept on page 0. The label rule already exists twice. It appears inline in the Next branch and inline in `onPageScrolled` as "3 means Finish, below 3 means Next". A third copy in the Back handler would be one too many. I will pull it into a small private helper, `updateNextLabel`, that reads `currentPage`, and call it from the scroll listener. I will also add a second helper, `showPage`, that sets `currentPage`, smooth-scrolls the pager and updates the label. Next and Back both go through `showPage`, so the two directions cannot drift apart in how they move the pager or label the button.

The Next branch keeps its shape. It still increments `currentPage`, calls `showPage(currentPage)` while the value is below 4, and opens `Main` at 4. The old code set "Next" and then replaced it with "Finish" on page 3. `showPage(3)` goes through `updateNextLabel` and sets "Finish" directly, so the visible result is the same. The comment above that branch described the set-then-overwrite sequence, so it has to be reworded.

For the Back handler I considered decrementing `currentPage`, the mirror image of Next, but I will not rely on it. While a smooth scroll is still running, `onPageScrolled` writes the leftmost visible position into `currentPage`. The comment there says as much. Right after Next from page 2, `currentPage` can therefore read 2 again for a few frames even though the pager's target is 3. `viewPager.getCurrentItem()` returns the item the pager was last told to show, which is the page the user thinks they are on. So the handler reads that value. If it is above 0 it calls `showPage(shown - 1)`. Otherwise it calls `super.onBackPressed()`, which keeps today's exit from the first page.

Edge cases. On page 0 nothing changes: Back still finishes the intro without opening `Main`, as before. Back can never be pressed with `currentPage` at 4, because that value is only reached right before `finish()`. After Back, the label is always "Next", since the target is at most 2. Tapping Next afterwards increments from the value `showPage` stored, so going back and forth stays consistent. Pressing Back repeatedly during an animation works because each press reads the pager's current target, and `setCurrentItem` updates it immediately.

Two examples. Suppose the user is on page 3 with the label "Finish" and presses Back. At present the activity finishes and the user lands back in `Main` or `MainActivity`, having never reached the normal end of the intro. With the change, `getCurrentItem()` is 3, so `showPage(2)` sets `currentPage` to 2, scrolls to page 2 and sets the label to "Next". Suppose instead the user is on page 0 and presses Back. Both now and after the change the activity closes through the default handling.

`onBackPressed` comes from the activity base class already in use, so no new import is needed. The header comment at the top of the class describes the navigation, so it gets a sentence about Back. The javadoc on `currentPage` stays true: values 0 to 3 are still the shown page and 4 still means past the end.

A test should pin down several behaviours with a launched activity. Back on page 0 finishes it. Back on page 3 leaves it running on page 2 with the label "Next". After two Nexts and one Back, the pager is on page 1. From there, Nexts reach page 3 with "Finish", and one more Next starts `Main`.

@@ -1,7 +1,8 @@
 /*
  * A four-page intro made of a ViewPager of slider layouts with a CircleIndicator. Next moves on
- * one page. Skip, or Next on the last page, opens Main and finishes. The click handler and the
- * page listener both write currentPage, which decides the button label.
+ * one page. Skip, or Next on the last page, opens Main and finishes. Back returns one page, and
+ * on the first page leaves the intro as usual. The click handler, the Back handler and the page
+ * listener all write currentPage, which decides the button label.
  */
 package com.quanerio.OnlyFruits;
 
@@ -33,17 +34,13 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // On page 2, Next makes this 3: the pager moves to the last page and the label is
-                // set to "Next", then overwritten with "Finish". The next tap makes it 4, the
-                // pager does not move and Main opens.
+                // On page 2, Next makes this 3: the pager moves to the last page and the label
+                // becomes "Finish". The next tap makes it 4, the pager does not move and Main
+                // opens.
                 currentPage++;
                 if (currentPage<4) {
                     //让viewPager显示当前页面
-                    viewPager.setCurrentItem(currentPage, true);
-                    nextButton.setText("Next");
-                }
-                if (currentPage==3){
-                    nextButton.setText("Finish");
+                    showPage(currentPage);
                 }
                 if (currentPage==4){
                     startActivity(new Intent(WelcomeActivity.this,Main.class));
@@ -51,6 +48,40 @@
                 }
                 default:
                     break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The pager's own item is read rather than currentPage, because onPageScrolled stores
+        // the leftmost visible page while a scroll is still running. On the first page Back
+        // leaves the intro as before.
+        int shown = viewPager.getCurrentItem();
+        if (shown > 0) {
+            showPage(shown - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the page as currentPage, scrolls the pager to it and updates the button label.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        viewPager.setCurrentItem(page, true);
+        updateNextLabel();
+    }
+
+    /**
+     * Sets the label of the next button for currentPage: "Finish" on the last page, "Next" before it.
+     */
+    private void updateNextLabel() {
+        if (currentPage==3){
+            nextButton.setText("Finish");
+        }
+        if (currentPage<3){
+            nextButton.setText("Next");
         }
     }
 
@@ -79,12 +110,7 @@
                 // While scrolling, position is the leftmost visible page, so swiping back from
                 // page 3 switches the label to "Next" as soon as page 2 appears.
                 currentPage=position;
-                if (currentPage==3){
-                    nextButton.setText("Finish");
-                }
-                if (currentPage<3){
-                    nextButton.setText("Next");
-                }
+                updateNextLabel();
                 Log.i("currentPage",String.valueOf(currentPage));
             }
             //当新页面被选中的时候调用
